There is no way to take back an animation a user has just laid down. Every tap in touch mode and every frame animation is appended to the project's shared part list, and nothing ever takes it out again. A mistaken tap stays in the video for good unless the host digs through the list itself, and then the view still treats that part as active. We want an undo on the view that removes the most recently added animation that still exists, one step per call. The view must stay consistent when the undone part is the one still running.

Today the view only ever appends to `animParts`. On `ACTION_DOWN` it builds a part through `createAnimPart`, feeds it the first point, adds it to the list and makes it `nowAnimPart`. `startFrameAnim` does the same for frame parts. The comment above the `animParts` field says so directly: nothing here removes parts. Expired parts stay in the list and are skipped when drawing. For an editor that records taps against a playback clock, the missing piece is a way to reverse the last recording.

The host could remove the last element of the shared list itself, but that is not enough. If the removed part is still `nowAnimPart`, the view keeps feeding it move events in touch mode. In frame mode, every `setPlayNowTime` keeps pushing its end time forward and calling `onTouch(0, 0, playNowTime)` on a part that is no longer in the project. The listener's `onStop` would also fire later for a part that is already gone. So undo has to live in the view, where `nowAnimPart`, `animType` and the listener are known.

I also do not want undo to blindly remove the last element of the list. The list comes from the project, so it probably holds parts loaded from saved data as well as parts the host manages on its own. An undo on the view should only reverse what the view itself added. I keep a small history of parts in the order this view appended them. The history is filled at the same two places that append to `animParts`: the `ACTION_DOWN` branch and `startFrameAnim`. When `setAnimParts` hands in a list, the history is cleared, because earlier entries belong to a different list.

The undo pops entries from the end of that history until it finds one that is still in `animParts`, then removes it from the list. Entries the host has already removed are skipped and dropped from the history. That way a single call always undoes something real if anything is left, and returns null otherwise. I match by identity, scanning the list from the end, rather than with `List.remove(Object)`. The parts probably do not override `equals`, but identity is what the history means, and scanning from the end finds a recent part quickly.

If the removed part is the active one, the view has to end it the way it would end naturally. In frame mode that is exactly what `stopFrameAnim` does: it clears `selectAnimClass`, returns to TOUCH, clears `nowAnimPart` and calls `onStop`, so I call it rather than copying it. In touch mode I clear `nowAnimPart` and call `onStop`. The host received `onStart` on the down, and it would otherwise wait for an `onStop` that never comes. The expiry branch in `setPlayNowTime` only fires when `nowAnimPart` is non-null, so there is no second `onStop` later. A drag still in progress is harmless: the `ACTION_MOVE` branch already skips a null `nowAnimPart`. In touch mode `selectAnimClass` stays set, so the next tap works straight away.

Undoing a part that is not active touches none of that state. For example, undoing an earlier part while a frame part is running removes it from the list and leaves frame mode untouched. In every case the view calls `invalidate()` so the removed part disappears from the current frame. It returns the removed part so the host can offer redo or update its own UI.

Take a concrete case. Say the clock sits at 1000, `HeartAnimPart` is selected, and the user taps. Today the part is created at 1000 with duration 600, added to the list, and becomes `nowAnimPart`. It is drawn whenever `contains(playNowTime)` holds, and there is no way to get rid of it. With the change, calling undo right after the tap removes that part from the list and returns it. It also clears `nowAnimPart` and calls `onStop` once. A later `setPlayNowTime(1700)` then just stores the clock and redraws, with no expiry callback.

For frame mode, say `startFrameAnim(GrassFramePart.class)` runs at clock 2000 and the clock moves to 2500. The part's end is now 2600, because each tick sets it to the clock plus 100. Undo removes it from the list and leaves the view in TOUCH mode with no selected class, exactly as `stopFrameAnim` would. The listener gets one `onStop`. A second undo then goes on to the part added before it, if that part is still in the list.

Some things have to change alongside. The `animParts` comment must stop claiming that nothing removes parts. The history needs `ArrayList`, so the import list grows by one. The history is a plain `ArrayList` used as a stack. The view is only touched from the UI thread, like the rest of its state.

A test should pin down several things:
- Two taps followed by two undos empty the list in reverse order.
- A third undo returns null.
- Undoing the active touch part calls `onStop` exactly once, even after the clock passes its end.
- Undoing a running frame part puts `getAnimType()` back to TOUCH.
- A part the host removed itself is skipped, so undo returns the one before it.
- After `setAnimParts` with a fresh list, undo returns null and leaves that list alone.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.frame.BarrageFramePart;
@@ -112,6 +113,7 @@
 			nowAnimPart=createAnimPart(selectAnimClass);
 			nowAnimPart.onTouch(event.getX(),event.getY(),playNowTime);
 			animParts.add(nowAnimPart);
+			addedParts.add(nowAnimPart);
 			lastTouchTime=playNowTime;
 		} else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			// The touch part can be cleared by setPlayNowTime in the middle of a drag, so later
@@ -312,12 +314,20 @@
 
 	/**
 	 * The caller's list object is kept as given and is appended to by touches and startFrameAnim.
-	 * Nothing here removes parts, so expired parts stay in it and are skipped when drawing.
+	 * Only undoLastAnimPart removes parts, so expired parts stay in it and are skipped when
+	 * drawing.
 	 */
 	private List<AbsTouchAnimPart> animParts;
+
+	/**
+	 * Parts this view appended to animParts, oldest first; undoLastAnimPart takes from the end.
+	 * Cleared whenever a new list is handed in.
+	 */
+	private final List<AbsTouchAnimPart> addedParts=new ArrayList<AbsTouchAnimPart>();
 
 	public void setAnimParts(List<AbsTouchAnimPart> animParts) {
 		this.animParts = animParts;
+		addedParts.clear();
 	}
 
 	@Override
@@ -376,6 +386,7 @@
 		nowAnimPart=createAnimPart(selectAnimClass);
 		nowAnimPart.onTouch(0,0,playNowTime);
 		animParts.add(nowAnimPart);
+		addedParts.add(nowAnimPart);
 		lastTouchTime=playNowTime;
 		return nowAnimPart;
 	}
@@ -393,6 +404,44 @@
 		}
 	}
 
+	/**
+	 * Removes the most recently added part that is still in the list and returns it, or null when
+	 * there is nothing left to undo. Parts the host removed itself are skipped. Undoing the active
+	 * part ends it: in FRAME mode as stopFrameAnim does, in TOUCH mode by clearing it and calling
+	 * onStop.
+	 */
+	public AbsTouchAnimPart undoLastAnimPart() {
+		if(animParts==null){
+			return null;
+		}
+		AbsTouchAnimPart removed=null;
+		while(removed==null && !addedParts.isEmpty()){
+			AbsTouchAnimPart candidate=addedParts.remove(addedParts.size()-1);
+			for(int i=animParts.size()-1;i>=0;i--){
+				if(animParts.get(i)==candidate){
+					animParts.remove(i);
+					removed=candidate;
+					break;
+				}
+			}
+		}
+		if(removed==null){
+			return null;
+		}
+		if(removed==nowAnimPart){
+			if(animType==AnimType.FRAME){
+				stopFrameAnim();
+			}else {
+				nowAnimPart=null;
+				if(listener!=null){
+					listener.onStop();
+				}
+			}
+		}
+		invalidate();
+		return removed;
+	}
+
 	public AnimType getAnimType() {
 		return animType;
 	}
